Several checks in the launch privacy tests can pass without the code under test having written anything. `AdConfig.personalizedAds` is a static field, so its value can carry over from an earlier test into the next launch. In the country-code table, each case starts from whatever the case before it left behind. So "CH" after "US", or null after the empty code, would pass even if classing did nothing. Each check of the EU preference and the personalised-ads flag should be able to fail unless the expected value was actually written.

The tests check two pieces of classification state: the "eu_country" preference and the static `AdConfig.personalizedAds` flag. The preference side is mostly careful already. The default shared preferences are fresh for each test. In the non-EU test the read uses `true` as its default, so `assertFalse(prefs().getBoolean("eu_country", true))` proves that false was stored. The flag gets no such care. It is a plain static, and the runner probably reuses one sandbox class loader for every test in this class, so whatever the last test left in `AdConfig.personalizedAds` is still there when the next test launches the activity.

That leaves the launch tests open to false passes. `elsewhereNoNoticeShowsAndTheAdLoadRuns` asserts `assertTrue(AdConfig.personalizedAds)` after `startIn("us")`. If an earlier test ended with the flag true, the assertion holds even when the launch never touched it. The country-code test ends with the null case, which the table marks as not EU, so it leaves the flag true. The EU test has the mirror problem: `assertFalse(AdConfig.personalizedAds)` holds trivially whenever an earlier test left the flag false. Which of these bites depends on test order, and a test that only passes because of its neighbours protects nothing.

The country-code table has the same weakness inside one test. The existing comment says that each call rewrites both the preference and the flag, but the loop never checks this for a case whose expectation matches the case before it. Take "CH" run right after "US". Today the preference is already false and the flag already true when `callback.onCountryCode("CH")` runs. So both assertions pass even if the callback ignored "CH" entirely. The same holds for "se" after "DE", "UK" after "GB", "EU" after "UK", and the run of false cases from "CH" down to null. Only the switch points, "DE" (from the launch state), and "US" after "EU", really prove a write.

The fix I want is to start every check from the opposite of the value it expects. Then only a real write can make it pass. For the table, a small private helper `seedOppositeOf(boolean eu)` does this. It stores `!eu` under "eu_country" with a synchronous `commit()`, so the write is visible to the next read, and it sets `AdConfig.personalizedAds = eu`. That is the opposite too, because the flag is the negation of the EU class. The loop then parses the expectation once, seeds the opposite state, calls `onCountryCode`, and asserts the expected values. With this, "CH" starts with the preference true and the flag false, and passes only if the callback writes false and true. The null case starts the same way and is checked the same way.

For the two launch tests I seed only the static flag, not the preference. The preference needs no help there. The EU test reads it with default false, and a fresh test can only show true if the launch wrote it. The non-EU test already reads with default true. Seeding the preference before a launch could also change what the app does at startup, for instance if it reads a stored class before it consults the SIM. I would rather not lean on that behaviour. So the EU test sets the flag to true before `startIn("de")`, and the non-EU test sets it to false before `startIn("us")`. Each now starts from the state the launch must overturn, whatever ran before.

I considered an `@Before` method that resets the flag instead. A single reset value cannot serve both launch tests, though. Resetting to false makes the EU check vacuous, and resetting to true does the same to the non-EU one. Resetting inside `startIn` has the same flaw and would also hide the second launch in the EU test behind a reset. Seeding per check, with the value the check must overturn, is the only choice that makes every assertion meaningful.

The rest of the EU test stays as it is. The relaunch part already checks the dialog and the banner visibility, and I do not add a flag check after the relaunch. Whether a relaunch classes the country again is something the tests do not pin down today, and this task is about making existing checks honest, not about specifying new behaviour. The link-toast test reads neither value, so it needs nothing.

The assignments `AdConfig.personalizedAds = true` and `= false` rely on the field being a non-final static that the test can reach. The callback already writes it, and the test already reads it from the same package, so this is almost certainly fine. The helper uses only `prefs()`, `SharedPreferences.Editor`, which the file already imports through `SharedPreferences`, and `AdConfig` from the same package, so no new import is needed.

Two comments become stale and need updating. The class comment should say that the flag is static and can outlive a test, and that each check of it starts from the opposite value. The loop comment currently says each call rewrites both values, as if that were enough. It should now say that both values start opposite to the expected ones, and it should keep the note that the code is the assertion message, so a failure still names its case. Every assertion keeps its expected value and its message, and no check is dropped or loosened. Each check can now fail when the code under test skips a write.

@@ -4,7 +4,9 @@
  * AdConfig.personalizedAds flag and the banner container's visibility. An EU country shows a
  * notice whose button records that it was seen and runs the ad load. Any other country skips the
  * notice and loads at once. The default shared preferences persist across launches within a test,
- * which is how the second launch sees the stored flag.
+ * which is how the second launch sees the stored flag. AdConfig.personalizedAds is a static field,
+ * so its value can outlive a test. Each check of it therefore starts from the opposite value, which
+ * only a fresh write can turn into the expected one.
  */
 package com.mivorio.dev888570.app1052638;
 
@@ -69,9 +71,22 @@
     return launcher.findViewById(R.id.contentAdLayout).getVisibility();
   }
 
+  /**
+   * Stores the opposite of the expected class in the preference and in the static flag, so that a
+   * later check passes only if the code under test wrote the expected values.
+   */
+  private static void seedOppositeOf(boolean eu)
+  {
+    prefs().edit().putBoolean("eu_country", !eu).commit();
+    AdConfig.personalizedAds = eu;
+  }
+
   @Test
   public void anEuUserSeesTheNoticeOnceAndItsButtonRunsTheAdLoad()
   {
+    // An earlier test may have left the static flag false. Setting it true makes the check below
+    // prove that this launch cleared it.
+    AdConfig.personalizedAds = true;
     Activity000_Content launcher = startIn("de");
     AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(notice.isShowing());
@@ -99,6 +114,9 @@
   @Test
   public void elsewhereNoNoticeShowsAndTheAdLoadRuns()
   {
+    // An earlier test may have left the static flag true. Setting it false makes the check below
+    // prove that this launch set it.
+    AdConfig.personalizedAds = false;
     Activity000_Content launcher = startIn("us");
     assertNull(ShadowDialog.getLatestDialog());
     // The default is true here, so the check proves that false was written rather than simply
@@ -151,11 +169,14 @@
         {"", "false"}, {null, "false"}};
     for (String[] code : cases)
     {
+      boolean eu = Boolean.parseBoolean(code[1]);
+      // Both values start opposite to the expected ones, so each case proves its own write rather
+      // than inheriting the result of the case before it. The code is the assertion message, so a
+      // failure names its case.
+      seedOppositeOf(eu);
       callback.onCountryCode(code[0]);
-      // Each call rewrites both the preference and the flag, and the code is the assertion
-      // message, so a failure names its case.
-      assertEquals(code[0], Boolean.parseBoolean(code[1]), prefs().getBoolean("eu_country", false));
-      assertEquals(code[0], !Boolean.parseBoolean(code[1]), AdConfig.personalizedAds);
+      assertEquals(code[0], eu, prefs().getBoolean("eu_country", false));
+      assertEquals(code[0], !eu, AdConfig.personalizedAds);
     }
   }
 }
